An adapter that wraps an observer can register it through updateObservers, but the class offers no way to take that observer out of the shared list again. A caller that needs the observer for a limited time leaves it registered, along with everything it references. Please make a registration reversible from the same adapter, and tell the caller whether there was anything to remove. It should also be possible to have the observer registered only while a given piece of work runs, even if that work fails. Existing calls to updateObservers must behave as they do now.

updateObservers casts target to s_2, takes the lock V0.l_2.c, passes the current V0.l_2.h and the observer to pc.t_2.n0, and stores the result back in V0.l_2.h. From the method name and the arguments, n0 probably returns a new list with the observer appended. The method returns nothing, so the caller gets no handle with which to undo the registration. The secondary constructor makes this more awkward: it wraps a p_2 block as the target, and target is private, so whoever holds the adapter cannot get the observer back from it.

The need follows from that. An observer in a shared static list lives as long as the list does, and so does whatever its block captures. A caller that only wants to observe for a while would have to change V0.l_2.h itself and know which lock guards it. That knowledge already sits in this class, so the reverse operation belongs here too.

I add removeObserver, which casts target exactly as updateObservers does, takes the same lock, and stores a list without one matching entry. Sharing the lock matters. If removal read the list outside it, another thread could register an observer between the read and the reassignment, and that registration would be lost. The comment in updateObservers only speaks of two calls of that method, so I widen it to cover removal. Any other writer of V0.l_2.h probably uses the same lock, but that still has to be checked.

I considered having updateObservers return a closable handle instead. That changes the signature of a public method which compiled callers may already use, and it introduces a second object whose only job is to remember the target that the adapter already holds. A separate method leaves updateObservers with its present signature and body, and code that never removes anything sees no difference.

Which entry to remove needs some care, because nothing in updateObservers prevents the same observer from being registered twice. Removing every match would let one caller cancel a registration that another caller still relies on, so each call removes at most one. I take the last match rather than the first. If the list is [b, a, b], removing the last b gives [b, a], which is the order before the second registration. The standard minusElement drops the first match and would leave [a, b], silently moving b behind a. That is why I use lastIndexOf with filterIndexed.

As an example, suppose V0.l_2.h holds [a] and an adapter wraps b. Assuming n0 appends, updateObservers makes the list [a, b], and with the present code this class has no call that brings it back to [a]. With the new method, removeObserver returns true and the list is [a] again. A second removeObserver finds index -1, returns false and does not reassign V0.l_2.h. Removal builds a new list instead of changing the current one in place, so code that is still iterating over the old list is not disturbed.

For the limited-time case I add observeDuring, which registers the observer, runs the block, and removes the observer in a finally clause. If the block throws, the exception still reaches the caller, but the observer is gone by then. The call to updateObservers stands before the try on purpose: if the cast of target fails, nothing has been registered, so nothing may be removed. Nested calls on one adapter work as well, since each level adds one entry and removes one. A block that calls removeObserver itself would make the finally clause take out an earlier registration if there is one, and I accept that as misuse of the pairing.

Both new methods need a target of type s_2, like updateObservers, and any other type ends in the ClassCastException that the header comment describes. That comment lists the members that cast target, so removeObserver joins the list, and the constructor comment names it as well. The class comment gets a short paragraph on how the observer methods belong together. One assumption remains for the compiler to confirm: V0.l_2.h has to accept a List<Any?>. The existing cast on reading it and the assignment from n0 make that likely.

A test should pin down that registering and then removing restores the previous list, that the first removal returns true and a second one returns false, and that a list such as [b, a, b] becomes [b, a]. For observeDuring, it should check that the observer is present inside the block, that the result of the block is returned, and that the observer is absent afterwards, both on normal return and when the block throws. Since V0.l_2.h is shared state, each test should restore the list it started with.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one object, and kind and target decide what each entry
- * point does. accept branches on kind, while apply, updateObservers and e each cast target to the
- * type that call needs. A target of any other type makes the cast throw ClassCastException.
+ * point does. accept branches on kind, while apply, updateObservers, removeObserver and e each cast
+ * target to the type that call needs. A target of any other type makes the cast throw
+ * ClassCastException.
  */
 package analytics
 
@@ -16,6 +17,9 @@
 
 /**
  * Shared callback; [kind] and the type of [target] decide what each entry point does.
+ *
+ * An adapter around an observer registers it with [updateObservers] and takes it out again with
+ * [removeObserver]; [observeDuring] does both around a block.
  */
 class MultiAdapter(
     private val target: Any?,
@@ -23,7 +27,8 @@
 ) : l1_2, RemoteUtils.a_2, sdk.pendo.io.d6.e_2, I.a_2 {
 
     /**
-     * Wraps a p_2 block as an s_2 target with kind 1, the target type updateObservers casts to.
+     * Wraps a p_2 block as an s_2 target with kind 1, the target type updateObservers and
+     * removeObserver cast to.
      */
     constructor(block: p_2) : this(block as s_2, 1)
 
@@ -67,13 +72,48 @@
         return I.p_2.c_2.s
     }
 
+    /**
+     * Registers the observer held in [target]. Use [removeObserver] to undo one registration.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateObservers() {
         val observer = target as s_2
-        // The read and the reassignment of V0.l_2.h happen under one lock, so two calls of this
-        // method cannot interleave between them.
+        // The read and the reassignment of V0.l_2.h happen under one lock, so calls of this method
+        // and of removeObserver cannot interleave between them.
         synchronized(V0.l_2.c) {
             V0.l_2.h = pc.t_2.n0(V0.l_2.h as List<Any?>, observer)
+        }
+    }
+
+    /**
+     * Takes out one registration of the observer held in [target]. Returns false if there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeObserver(): Boolean {
+        val observer = target as s_2
+        // Same lock as updateObservers, so a registration made by another thread is not lost.
+        return synchronized(V0.l_2.c) {
+            val current = V0.l_2.h as List<Any?>
+            // The last match goes, so an earlier registration of the same observer keeps its place:
+            // [b, a, b] becomes [b, a].
+            val index = current.lastIndexOf(observer)
+            if (index >= 0) {
+                V0.l_2.h = current.filterIndexed { i, _ -> i != index }
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Keeps the observer held in [target] registered while [block] runs, and returns its result.
+     */
+    fun <T> observeDuring(block: () -> T): T {
+        // Outside the try: if the cast of target fails, there is no registration to remove.
+        updateObservers()
+        try {
+            return block()
+        } finally {
+            removeObserver()
         }
     }
 
